The cover images in the sale list are always sized for two items per line. On a wide screen, a host that lays out three or more columns gets images too large for their cells. Let the host choose the number of columns, also after rows are already showing, and have every image follow that choice. Reject counts below one. Hosts that choose nothing must keep today's two-column size.

The constructor computes gvLength from the screen width, subtracting four 6dp gaps and dividing by two. Both numbers assume two items per line, and nothing in that calculation lets a host say otherwise. The four gaps are really two per column, so the formula generalises without changing its meaning: take two gaps per column off the width, then divide by the number of columns. On a 1080px screen where 6dp is 18px, the present line gives (1080 − 72) / 2 = 504. The general form gives the same 504 for two columns, and for three it gives (1080 − 108) / 3 = 324, where today the image stays at 504.

I prefer a setter to another constructor parameter. StoreDetailActivity builds the adapter from itself and its list, and that call should keep compiling and keep getting two columns. A setter also covers a host that changes its layout while the adapter is in use. To recompute later I need the width and the gap in pixels, so the constructor keeps both in fields. That way the later calculation starts from exactly the numbers the first one used. It also means a new screen width is not picked up by the setter; a host that survives a rotation would still need a new adapter, as it does now.

Changing gvLength alone is not enough. The image view receives its layout params only when a row is inflated, and the branch for a recycled row merely fetches the holder from the tag. After a switch from two columns to three, recycled rows would stay at 504 while fresh ones came out at 324. So the recycled branch has to compare the width already on the image view with gvLength and replace the params when they differ. I compare instead of setting them on every bind, because setting layout params requests a new layout, which is wasteful while scrolling when the size is unchanged. The setter also calls notifyDataSetChanged, so that rows on screen are bound again.

A count of zero would divide by zero and a negative one makes no sense, so I throw IllegalArgumentException with a clear message before touching gvLength. I set no upper limit: an absurd count can still leave no room for an image, for example 30 columns at 1080px gives 0, but any cut-off I picked would be arbitrary. The adapter only sizes the images; the host still has to give its grid the same number of columns, and the setter's comment should say so.

A test should pin down that an adapter left alone yields 504 square at 1080px with an 18px gap, and that choosing three yields 324 for a newly inflated row. The case most worth having passes a row made under two columns back into getView after the switch and expects 324 there too. Another should check that zero is rejected and the earlier size survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of sale items into a list or grid as rows that each show a title, a price and a
  * cover image, and opens the product detail screen when a row is tapped. The constructor works out
- * a square image size from the screen width once. getView then reuses rows that were already
+ * a square image size from the screen width for two columns, and setColumnCount works it out again
+ * for another number of columns. getView then reuses rows that were already
  * inflated, through a holder kept in each row's tag, and binds the item at the requested position.
  */
 package com.example.guangpinhui.shpmall.product.adapter;
@@ -34,6 +35,9 @@
 	private LayoutInflater mInflater;
 	// 每个商品的宽度
 	private int gvLength;
+	// Screen width and 6dp gap in pixels, kept so that the image side can be worked out again.
+	private int screenWidth;
+	private int itemGap;
 	private Context context;
 
 	public StoreSaleAdapter(Activity context, List<ListSaleDatalist> list) {
@@ -43,9 +47,26 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		WindowManager windowManager = context.getWindowManager();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// Image side = (screen width − four 6dp gaps) / 2; for example, on a 1080px screen where
-		// 6dp becomes 18px, (1080 − 72) / 2 = 504px per image.
-		gvLength = (displayMetrics.widthPixels - CommonUtility.dip2px(context, 6) * 4) / 2;
+		screenWidth = displayMetrics.widthPixels;
+		itemGap = CommonUtility.dip2px(context, 6);
+		// Two columns unless the host asks for another number through setColumnCount.
+		gvLength = imageLength(2);
+	}
+
+	// Sizes the images for the given number of columns. The host still has to lay out its grid
+	// with the same number.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		gvLength = imageLength(columnCount);
+		notifyDataSetChanged();
+	}
+
+	// Image side = (screen width − two 6dp gaps per column) / columns; for example, on a 1080px
+	// screen where 6dp becomes 18px, two columns give (1080 − 72) / 2 = 504px per image.
+	private int imageLength(int columnCount) {
+		return (screenWidth - itemGap * 2 * columnCount) / columnCount;
 	}
 
 	@Override
@@ -78,13 +99,16 @@
 			viewHolder.mItemTitle = view.findViewById(R.id.item_title);
 			viewHolder.mItemContext = view.findViewById(R.id.item_context);
 			viewHolder.mItemView = view.findViewById(R.id.item_imageview);
-			// The square size is set only on inflate, because recycled rows keep the layout params
-			// they got here.
+			// Recycled rows keep the layout params they got here until the column count changes.
 			viewHolder.mItemView.setLayoutParams(new LinearLayout.LayoutParams(gvLength, gvLength));
 			viewHolder.mLinearBestSellers = view.findViewById(R.id.linear_best_sellers);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+			// A row inflated under another column count still has the old image size.
+			if (viewHolder.mItemView.getLayoutParams().width != gvLength) {
+				viewHolder.mItemView.setLayoutParams(new LinearLayout.LayoutParams(gvLength, gvLength));
+			}
 		}
 
 		ListSaleDatalist listSaleDatalist = list.get(i);
